Rework the save step of the pregnancy record edit screen so that it judges calendar dates. Today the future check, the day count and the overlap check all compare raw milliseconds, so the time of day inside a value, or a daylight saving change between the two dates, can alter the result for the same pair of dates. The same dates must always give the same answer: today is an acceptable last period at any hour, and lengths and overlaps count calendar days. The limits, messages and returned seconds stay as they are, and the record is prepared for return in one place.

The save branch works on two epoch millisecond values, pregnancyDate and dueDate, and every check it makes is arithmetic on those raw numbers. The user thinks in dates, though: a last period on one date, a due date on another. A millisecond value carries an hour and a minute as well, and nothing in the checks strips them off. The rules therefore sound like rules about dates but are really rules about moments.

Three places suffer from this. The first check rejects when pregnancyDate is equal to or later than the current moment. The second divides the difference by 86400000 and casts it to int, which gives elapsed 24-hour blocks rather than dates apart. The third, in checkDateConflict, adds 24 hours to one end of each range and compares it with the start of the other. All three depend on hours the user has probably never chosen.

The values can easily disagree about the hour. The class description says the fields are filled from stored seconds or written by a picker, so one value can come from the record and the other from a fresh selection. Whether the picker hands back midnight or the current time still has to be checked, but the checks should not rest on the answer. Other records in the list may likewise have been written with different times of day.

Even if every value were exactly local midnight, the division would still be wrong in zones with daylight saving time. Take 1 January and 8 October 2023 in a zone whose clocks go forward in between. The dates are 280 days apart, but the elapsed time is one hour short of that, so the present expression truncates to 279. This is the common case of a winter last period and an autumn due date, not a rare one.

That matters most at the edges of the 251 to 293 range. In the same zone, 1 January to 9 September 2023 is 251 calendar days, yet midnight to midnight it divides down to 250. Today the user gets the confirmation dialog, with 250 / 7, that is 35, as the number of weeks. Counting dates gives 251, which lies inside the range, and the record goes back at once.

The overlap check shows the time-of-day problem plainly. Suppose another record has its due date stored as 30 June at 00:00, and the new last period is 1 July at 15:00. The present limit is 1 July at 00:00, so the comparison fails and no conflict is found; with the new value at 00:00 on that same 1 July, a conflict is found. The existing comment promises that the day after the other record's end still conflicts, and only whole dates can keep that promise. With date numbers, 1 July conflicts at any hour and 2 July does not.

My approach is one small conversion from a moment to the number of its local calendar date, used by all three checks. It reads year, month and day in the default time zone, sets the same three fields on a cleared UTC calendar and divides by the length of a day. UTC has no clock changes, so consecutive dates always differ by exactly one and the division is exact, for dates before 1970 as well. I read the date in the default zone because that is probably also how the screen formats it, and the checks should agree with what the user reads.

I considered two cheaper fixes that the code itself suggests. Setting both values to local midnight before dividing removes the time of day but leaves the missing hour of the clock change. Rounding the division instead of truncating it repairs that hour but makes a late evening and an early morning count wrongly. Truncating at pick time would be worse again, because it would change the seconds sent back to the caller and would do nothing for values already stored in other records.

So pregnancyDate and dueDate keep their full precision, and the returned record still receives each of them divided by 1000. Only the decisions change. checkDateConflict keeps its two millisecond parameters and converts them itself, so its call stays as it stands. For the other records it multiplies the stored seconds by 1000L first, as it does now, and then converts.

Some results change on purpose. If it is 14:00 and the last period holds today at 18:00, the present check calls that a future date; the new one compares today with today and lets it through, while tomorrow is still rejected. A last period on 1 March at 18:00 with a due date on 2 March at 09:00 is 15 hours, so it counts as 0 and is refused today. By dates it is 1, which meets the rule of at least one day, and it then falls outside the usual range, so the user still has to confirm it unless an overlap stops it first.

The other edges hold. If neither date has been set, both fields are zero and fall on the same date, so the count is 0 and the days < 1 check still refuses it. A due date before the last period gives a negative number and is refused too. A null record list still means no conflict, and an empty one simply gives the loop nothing to visit. The edited record is still skipped through its client_unique_id.

While reworking this step I also want the return of the record in one place. At present the in-range branch and the confirming button each set the two seconds fields, build the Intent, set RESULT_OK and finish, line for line the same. Since the day count now decides which of the two paths runs, and a record near the limit can move from one to the other, the two paths have to hand back identical results. A single method guarantees that, and the order of the calls inside it stays as it is.

I give the two limits names because they now have a definite meaning: calendar days, both ends inclusive. Their values stay 251 and 293, and the message still receives the whole weeks from days / 7. That number can rise by one where the old count fell a day short of a full week, which is the correct figure for the dates. The class description should also say that the checks go by local calendar dates, because that is the rule a later reader needs to keep.

A test should fix the default time zone to one with daylight saving and pin down four things. 1 January to 8 October 2023 counts as 280, and 1 January to 9 September 2023 returns without a confirmation. Today passes at any hour and tomorrow fails. The day after another record's due date conflicts whatever the hours on either side, and the second day after does not. Finally, the returned seconds equal the selected milliseconds divided by 1000 on both the direct and the confirmed path, so that the new counting never leaks into the stored values.

@@ -5,7 +5,9 @@
  * list of all records and fills both date fields from the edited record, turning its stored
  * seconds into milliseconds. Each date field opens a picker that writes into the millisecond
  * fields, and save runs its checks in order: last period not in the future, due date at least a
- * day later, no overlap with another record, then a gestation-length confirmation.
+ * day later, no overlap with another record, then a gestation-length confirmation. Every check
+ * compares local calendar dates, so the time of day inside a stored or picked value never
+ * decides the outcome.
  */
 package taltedex.eh.com.profile.view;
 
@@ -23,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import taltedex.eh.com.datalibrary.db.entity.PregnancyInfo;
 import taltedex.eh.com.datalibrary.util.AnalyticsConfigUtils;
@@ -37,6 +40,15 @@
 import taltedex.eh.com.utillibrary.util.DateUtil;
 
 public class PregnancyRecordEditActivity extends MvpActivity<PregnancyDueDateContract.Presenter> implements View.OnClickListener, PregnancyDueDateContract.DueDateView {
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Usual gestation length in calendar days, both ends inclusive. Dates within it are saved
+     * without asking the user to confirm them.
+     */
+    private static final int MIN_USUAL_GESTATION_DAYS = 251;
+    private static final int MAX_USUAL_GESTATION_DAYS = 293;
 
     private TextView tvDueDate;
     private TextView tvPregnancyDate;
@@ -144,17 +156,19 @@
                 datePickerDialog.setYearMonthDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
             }
         } else if (id == R.id.btn_save) {
-            long time = new Date().getTime();
-            // A last-period date equal to or later than the current moment is rejected.
-            if (pregnancyDate >= time) {
+            long today = toCalendarDay(new Date().getTime());
+            long pregnancyDay = toCalendarDay(pregnancyDate);
+            // A last-period date after today is rejected. Today itself is accepted, whatever time
+            // of day the value carries.
+            if (pregnancyDay > today) {
                 showTipsDialog(getResources().getString(R.string.pregnancy_sdfas784));
 
                 return;
             }
-            // Whole days, truncated: a due date 280 days and 23 hours after the last period gives
-            // 280. A due date less than a day after the last period, or before it, gives 0 or less
-            // and is rejected below.
-            int days = (int) ((dueDate - pregnancyDate) / 86400000);
+            // Calendar days between the two dates: 1 January to 8 October 2023 gives 280, with or
+            // without a daylight saving change in between. A due date on the same date as the last
+            // period, or before it, gives 0 or less and is rejected below.
+            int days = (int) (toCalendarDay(dueDate) - pregnancyDay);
             if (days < 1) {
                 showTipsDialog(getResources().getString(R.string.pregnant_kut78wa2));
 
@@ -178,15 +192,8 @@
                 return;
             }
             // Outside the usual gestation length the user has to confirm the dates first
-            if (days >= 251 && days <= 293) {
-                // The record holds seconds, so the millisecond values are divided by 1000,
-                // dropping any sub-second part.
-                eidtPregnancyInfo.setState_datetime(dueDate / 1000);
-                eidtPregnancyInfo.setLast_menstrual_period_datetime(pregnancyDate / 1000);
-                Intent data = new Intent();
-                data.putExtra("pregnancyInfo", eidtPregnancyInfo);
-                setResult(RESULT_OK, data);
-                finish();
+            if (days >= MIN_USUAL_GESTATION_DAYS && days <= MAX_USUAL_GESTATION_DAYS) {
+                returnEditedRecord();
             } else {
                 // The message gets whole weeks, so 240 days gives 240 / 7 = 34. Confirming saves
                 // exactly as the in-range branch does; the other button's listener is empty, so
@@ -200,12 +207,7 @@
                         .setPositiveButton(getResources().getString(R.string.common_ok), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                eidtPregnancyInfo.setState_datetime(dueDate / 1000);
-                                eidtPregnancyInfo.setLast_menstrual_period_datetime(pregnancyDate / 1000);
-                                Intent data = new Intent();
-                                data.putExtra("pregnancyInfo", eidtPregnancyInfo);
-                                setResult(RESULT_OK, data);
-                                finish();
+                                returnEditedRecord();
                             }
                         })
                         .setNegativeButton(getResources().getString(R.string.pregnant_no_logged_incorrectly), new View.OnClickListener() {
@@ -227,27 +229,61 @@
      */
     private boolean checkDateConflict(long pregnancyDate, long duadate) {
 
-        // Two ranges conflict when each starts no later than one day after the other ends. With
-        // another record running from day 100 to day 380, a new last period on day 381 still
-        // conflicts, but day 382 does not. Stored seconds are multiplied by 1000L so the
-        // comparison is in milliseconds.
-        if (pregnancyInfoList != null && pregnancyInfoList.size() > 0) {
-            for (int i = 0; i < pregnancyInfoList.size(); i++) {
-                PregnancyInfo pregnancyInfo = pregnancyInfoList.get(i);
-
-                // Records with the same client_unique_id as the edited one are skipped, so the
-                // record is never compared with its own stored dates.
-                if (!TextUtils.equals(pregnancyInfo.getClient_unique_id(), eidtPregnancyInfo.getClient_unique_id())) {
-                    if (pregnancyDate <= pregnancyInfo.getState_datetime() * 1000L + 24 * 60 * 60 * 1000 &&
-                            duadate + 24 * 60 * 60 * 1000 >= pregnancyInfo.getLast_menstrual_period_datetime() * 1000L) {
-
-                        return true;
-                    }
-                }
+        if (pregnancyInfoList == null) {
+            return false;
+        }
+
+        long pregnancyDay = toCalendarDay(pregnancyDate);
+        long dueDay = toCalendarDay(duadate);
+        for (PregnancyInfo pregnancyInfo : pregnancyInfoList) {
+            // Records with the same client_unique_id as the edited one are skipped, so the
+            // record is never compared with its own stored dates.
+            if (TextUtils.equals(pregnancyInfo.getClient_unique_id(), eidtPregnancyInfo.getClient_unique_id())) {
+                continue;
+            }
+
+            // Two ranges conflict when each starts no later than the date after the other ends.
+            // With another record running from day 100 to day 380, a new last period on day 381
+            // still conflicts, but day 382 does not. Stored seconds are multiplied by 1000L
+            // because toCalendarDay takes milliseconds.
+            long otherPregnancyDay = toCalendarDay(pregnancyInfo.getLast_menstrual_period_datetime() * 1000L);
+            long otherDueDay = toCalendarDay(pregnancyInfo.getState_datetime() * 1000L);
+            if (pregnancyDay <= otherDueDay + 1 && dueDay + 1 >= otherPregnancyDay) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Number of the local calendar date that contains the given moment, counted from 1 January
+     * 1970. All moments of one date give the same number, and consecutive dates differ by exactly
+     * one, also across a daylight saving change.
+     */
+    private static long toCalendarDay(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+
+        // The same date at midnight UTC, where every day lasts 24 hours, so the division is exact.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Writes the selected dates into the edited record, hands it to the caller and closes the page.
+     */
+    private void returnEditedRecord() {
+        // The record holds seconds, so the millisecond values are divided by 1000, dropping any
+        // sub-second part.
+        eidtPregnancyInfo.setState_datetime(dueDate / 1000);
+        eidtPregnancyInfo.setLast_menstrual_period_datetime(pregnancyDate / 1000);
+        Intent data = new Intent();
+        data.putExtra("pregnancyInfo", eidtPregnancyInfo);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void showTipsDialog(String text) {
